The user name line in the nearby-people dialog always follows one fixed rule: names under 15 characters are shown whole, and anything longer is cut to its first 8 characters plus an ellipsis. Screens and layouts that have room for more text cannot show more, and tighter layouts cannot shorten further. After the name is set, the dialog also keeps no record of the full name. Callers should be able to change the shortening rule, with the rule applied straight away to a name already on screen, and to read back the full name. The current behaviour must stay the default.

Today `setUsername` decides the display form inline. It checks `username.length() < 15`. If that holds, it writes the name wrapped in full-width parentheses. Otherwise it writes `username.substring(0, 8)` followed by "..." inside the same parentheses. Both numbers are literals in the method and nothing outside can reach them. The method also hands the text straight to `nameText` and keeps no reference to the string it was given.

This causes two gaps. First, the 15/8 rule suits one layout width, but the dialog stretches to the full display width in `initWindow`, so on wide screens a lot of room goes unused. On narrow ones even 14 characters may not fit. Second, once the name is set, the only copy of it is the shortened text inside the `TextView`. Anything that later wants the real name, such as a listener that works with this dialog, has nothing to ask for. `NearbyUserActivity` passes its title string into `setUsername`, so the full value exists at that point, and the dialog simply drops it.

I want the two limits to become instance state with the current values as defaults. I will name them with constants `DEFAULT_USERNAME_MAX_LENGTH = 15` and `DEFAULT_USERNAME_KEEP_LENGTH = 8`, so the meaning of each number is written down once. A new public `setUsernameTruncation(int maxLength, int keepLength)` changes both together. The formatting moves into a private `formatUsername`, so the setter and the re-render path share one implementation of the rule. A `username` field holds the last full name, and a `getUsername()` getter exposes it.

I set the two limits in one call rather than through two separate setters. The pair has an invariant: `keepLength` must not exceed `maxLength`. Separate setters would pass through invalid intermediate states, for example raising the keep length before the max length. The check is `keepLength < 0 || keepLength > maxLength`, which throws `IllegalArgumentException`. This also implies `maxLength >= 0`. With the invariant in place, `substring(0, usernameKeepLength)` in the truncating branch is always in range. That branch only runs when `username.length() >= usernameMaxLength`, and `usernameMaxLength >= usernameKeepLength`. Allowing `keepLength == 0` is deliberate: it yields "（...）", an odd choice but not a crash. `keepLength == maxLength` is also allowed.

I also considered making the limits constructor parameters. That would break `NearbyUserActivity`, which builds the dialog with the three-argument constructor. It would also push every caller to think about truncation. A setter with defaults leaves that call site unchanged.

Calling `setUsernameTruncation` after `setUsername` should not leave stale text on screen. So when `username` is non-null, the setter re-runs `formatUsername` and writes the result to `nameText`. A non-null stored name can only exist after a successful `setUsername`, and that method already used `nameText`. So the re-render never touches the view before `bindViews` has run. If the limits are set before any name, nothing is rendered and the next `setUsername` picks them up.

Null handling stays as it is. `formatUsername` still calls `username.length()` first, so a null name throws a NullPointerException from the same kind of call as before. In `setUsername` I format and set the text before storing the field. A throwing null call therefore leaves the previously stored name and the shown text untouched, instead of a null field sitting next to old text. The method's comment currently states the 15/8 rule as fixed. I will reword it to say this is the default and that `setUsernameTruncation` changes it. I will also extend the class header comment, which describes what the dialog does, to mention the adjustable rule and the retrievable full name.

Examples: a 16-character name under the current code fails `16 < 15`, so the output is "（" + its first 8 characters + "...）". Under the new code with default limits, `16 < usernameMaxLength` (15) also fails, and `substring(0, 8)` produces exactly the same string. After `setUsernameTruncation(20, 12)`, the same 16-character name passes `16 < 20` and is shown whole in parentheses, and this happens immediately because of the re-render. A 25-character name under those limits shows its first 12 characters plus "...". In every case `getUsername()` returns the unshortened 16- or 25-character string.

Existing callers keep working unchanged. `setAdapter`, `setUsername`, `setItemClickListener`, `setCancelListener` and `getListView` keep their signatures and results, and `NearbyCourseClickListener` still reads the list view through `getListView`. The only visible additions are the new setter and getter.

A test should pin down several things. With default limits, names of 14 and 15 characters straddle the boundary: 14 is shown whole, and 15 is cut to 8 plus the ellipsis. Changing the limits after a name is set updates the text at once. `getUsername` returns the full name regardless of truncation. `setUsernameTruncation(5, 6)` and `setUsernameTruncation(5, -1)` throw, while `setUsernameTruncation(5, 5)` is accepted. A null name still throws and leaves the earlier name intact.

@@ -2,7 +2,8 @@
  * Dialog that shows the nearby-people list with a cancel button and a user name line, stretched to
  * the full display width. The layout id is kept so initContentView can set it. initWindow sizes
  * the window and then looks up the three views, so the setters for listeners, adapter and name
- * only work after that lookup has run.
+ * only work after that lookup has run. The name line is shortened by a length rule that callers
+ * can change, and the full name stays available after it has been set.
  */
 package com.obdera.chinaacc.caishui.user.view;
 
@@ -26,6 +27,16 @@
 public class NearbyDialog extends BaseDialog {
 
     /**
+     * 默认用户名完整显示的长度上限（不含）
+     */
+    private static final int DEFAULT_USERNAME_MAX_LENGTH = 15;
+
+    /**
+     * 默认截断后保留的字符数
+     */
+    private static final int DEFAULT_USERNAME_KEEP_LENGTH = 8;
+
+    /**
      * listview
      */
     private ListView listView;
@@ -44,6 +55,21 @@
      * 用户名
      */
     private TextView nameText;
+
+    /**
+     * 用户名长度小于该值时完整显示
+     */
+    private int usernameMaxLength = DEFAULT_USERNAME_MAX_LENGTH;
+
+    /**
+     * 用户名截断时保留的字符数
+     */
+    private int usernameKeepLength = DEFAULT_USERNAME_KEEP_LENGTH;
+
+    /**
+     * 完整用户名
+     */
+    private String username;
 
     /**
      * @param context  上下文
@@ -111,18 +137,49 @@
      * @param username
      */
     public void setUsername(String username) {
-        // Names shorter than 15 characters are shown whole in parentheses. Longer ones keep their
-        // first 8 characters plus "...", so a 16-character name becomes its first 8 characters
-        // followed by the ellipsis. A null name throws.
-        if (username.length() < 15) {
-            nameText.setText("（" + username + "）");
-        } else {
-            nameText.setText("（" + username.substring(0, 8) + "...）");
+        // By default names shorter than 15 characters are shown whole in parentheses. Longer ones
+        // keep their first 8 characters plus "...", so a 16-character name becomes its first 8
+        // characters followed by the ellipsis. Both limits can be changed with
+        // setUsernameTruncation. A null name throws.
+        nameText.setText(formatUsername(username));
+        this.username = username;
+    }
+
+    /**
+     * 设置用户名截断规则
+     *
+     * @param maxLength  用户名长度小于该值时完整显示
+     * @param keepLength 截断时保留的字符数，不能大于maxLength
+     */
+    public void setUsernameTruncation(int maxLength, int keepLength) {
+        if (keepLength < 0 || keepLength > maxLength) {
+            throw new IllegalArgumentException("keepLength must be between 0 and maxLength");
         }
+        this.usernameMaxLength = maxLength;
+        this.usernameKeepLength = keepLength;
+        // Re-render a name that is already shown so the new rule applies at once.
+        if (username != null) {
+            nameText.setText(formatUsername(username));
+        }
+    }
 
+    private String formatUsername(String username) {
+        if (username.length() < usernameMaxLength) {
+            return "（" + username + "）";
+        }
+        return "（" + username.substring(0, usernameKeepLength) + "...）";
     }
 
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * 获取完整用户名（未截断）
+     *
+     * @return 最后一次设置的用户名，未设置时为null
+     */
+    public String getUsername() {
+        return username;
+    }
 }
